The install notice loads the installed app's icon on the main thread while the dialog is being built. It asks the package manager for the app's info and decodes its icon before the first frame is drawn. That is an inter-process call followed by image decoding, and it delays the notice and risks jank right after an install.

The message text should appear at once, and the icon should fill in as soon as it is ready. The existing behaviour should stay the same: an unknown or missing package is printed and the icon view keeps its current image. Nothing should reach the views after the dialog is destroyed.

Today `setupInstallNotice` formats and colors the message and sets it on `mTvCleanNotice`. Then, still inside `initView`, it calls `getPackageManager().getApplicationInfo(pkgName, 0)` followed by `ai.loadIcon(pm)` and puts the result on `mIvAppIcon`. All of this runs on the main thread during activity setup. `getApplicationInfo` is a binder call to the system process. `loadIcon` may have to open another package's resources and decode a bitmap or adaptive icon. None of that work is needed to show the text. It sits on the path to the dialog's first frame, and this dialog pops up right after an install, when the system is already busy.

The fix is to keep the text setup exactly as it is and move only the icon resolution off the main thread. The file already has a pattern for this in `onClean`, which uses `Observable.create` with an `ObservableOnSubscribe`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and splits the work into a `doClean` worker and main-thread callbacks. I want the icon load to follow the same pattern. A worker called `doLoadAppIcon` will sit next to `doClean`. A small `loadAppIconAsync` will wire up the schedulers and set the drawable on the main thread. I prefer this to an `AsyncTask` or a bare `Thread`: RxJava is already a dependency here, its threading is already trusted in this class, and a subscription gives me a `Disposable` that I can cancel cleanly.

Unlike the clean flow, the icon load can still be in flight when the user dismisses the dialog. The main-thread lambda captures the activity. If I do nothing, a slow load keeps the activity reachable after it is destroyed and then calls `setImageDrawable` on a dead view tree. To prevent that, I keep the subscription in a new `mIconDisposable` field and dispose it in an `onDestroy` override before calling `super.onDestroy()`. The override is `protected`, matching the platform `Activity` method. `BaseActivity` probably does not widen that, but it still has to be checked so the override compiles. I do not dispose the clean subscription. Its callbacks are what close the dialog, so cancelling them would change behaviour nobody asked to change.

The error handling has to stay as it is. Today, a `pkgName` that is null or not installed makes `getApplicationInfo` throw. The `catch (Exception e)` prints the stack trace, and the icon view keeps whatever the layout gave it. In the new flow, `doLoadAppIcon` is declared `throws Exception`. Anything it throws inside the `create` block goes to the error consumer, and that consumer calls `throwable.printStackTrace()`. The result is the same: the error is printed, there is no crash, and the view is untouched. Routing the failure through `onError` also means an unhandled error never reaches RxJava's global handler, which would otherwise crash the app.

RxJava 2 rejects null values. `onNext(null)` signals a `NullPointerException` through `onError`, so I guard the emission. `loadIcon` falls back to the platform's default icon when an app has none, so a null drawable should not happen in practice. If it ever does, the worker simply completes without emitting, and the view keeps its existing image instead of crashing the stream. That is consistent with the "keeps whatever image it already had" contract. I call `onComplete` after emitting so the subscription ends on its own. `doClean` never completes, but this one can, and a completed `Disposable` reports as disposed.

Take pkgName "com.example.foo", an installed app. Currently the main thread blocks in `getApplicationInfo` and `loadIcon` before `initView` returns. The text and the icon appear together on the first frame, after both calls finish. With the new lines, `initView` returns right after `setText`. The first frame shows the colored message and the layout's placeholder in `mIvAppIcon`. Once the IO thread finishes, the real icon is set on the main thread. For the user, that is a brief placeholder in exchange for a dialog that opens without waiting on the package manager.

Now take the case where the intent carries no `extra_pkg_name`, so `pkgName` is null. Currently `getApplicationInfo(null, 0)` throws inside the try, the trace is printed, and the placeholder stays. With the new lines the same call throws on an IO thread. The error consumer prints it on the main thread and the placeholder stays. The visible result is identical, and the main thread never makes the call.

The uninstall variant never touches the icon. `setupUninstallNotice` hides `mIvAppIcon`, and it is not changed. In that case `mIconDisposable` stays null, and the `onDestroy` override handles that by checking for null before disposing. `finish`, the checkbox handling, and both button handlers are untouched. The preference keys, the analytics event names, and the order of `recordUpEvent` before the setup call all stay as they are. The comment in `initView` saying the show event is logged even if loading the icon fails is still accurate.

Loading a `Drawable` on a background thread and then handing it to a view on the main thread is safe. The drawable is not attached to any view until `setImageDrawable` runs, and by then we are on the main thread. `getPackageManager()` is also safe to call from a worker thread.

Two comments have to change along with the code. The inline comment above the old try block describes synchronous behaviour and moves into the doc of `loadAppIconAsync` in its new asynchronous form. The doc on `setupInstallNotice` gets one more sentence saying it starts the icon load in the background, so a reader knows the icon may arrive after the text.

A test, probably Robolectric since it needs both the activity lifecycle and the main looper, should pin down four things. For an installed package, `mIvAppIcon` receives that package's icon only after the IO work runs and the main looper idles, and `mTvCleanNotice` already holds the colored text before that. For a null or unknown package, no exception escapes and the icon view keeps its initial drawable. If the activity is destroyed while the load is pending, `setImageDrawable` is never called afterwards. With `extra_is_install` false, no load is started at all.

I am not changing the uses of `getColor` or the reflection in `initWindow`. The reflection runs only on API 26, and the color lookups are cheap resource reads. The icon lookup is the one expensive, cross-process step on this path, and moving it off the main thread is the whole change.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -87,6 +88,11 @@
      * also picks the analytics event names and the preference key written in finish.
      */
     private boolean isInstall;
+    /**
+     * The pending background load of the install notice's app icon; null until
+     * loadAppIconAsync starts it, and disposed in onDestroy.
+     */
+    private Disposable mIconDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops a pending icon load so its main-thread callback neither touches the views nor keeps
+     * this activity reachable after the dialog is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mIconDisposable != null && !mIconDisposable.isDisposed()) {
+            mIconDisposable.dispose();
+        }
+        mIconDisposable = null;
+        super.onDestroy();
     }
 
     @Override
@@ -219,7 +238,7 @@
      * Fills the Install_Dialoge format string with appName and trashSize, then colors the first
      * occurrence of each in t3. If the formatted text is "Foo left 12 MB" and appName is "Foo",
      * the span covers indices 0 to 3. An empty value, or one not found in the text, is left
-     * uncolored.
+     * uncolored. The app icon is then loaded in the background, so it may appear after the text.
      */
     private void setupInstallNotice() {
         String noticeString = getString(com.android.skyunion.bonus.R.string.Install_Dialoge, appName, trashSize);
@@ -244,16 +263,21 @@
         }
         mTvCleanNotice.setText(spannableString);
 
-        // An unknown package makes getApplicationInfo throw; the error is printed and the icon
-        // view keeps whatever image it already had.
-        try {
-            PackageManager pm = getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
-            Drawable icon = ai.loadIcon(pm);
-            mIvAppIcon.setImageDrawable(icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadAppIconAsync();
+    }
+
+    /**
+     * Resolves the icon of pkgName on an IO thread and sets it on the main thread, so showing the
+     * notice does not wait on the package manager or on decoding the icon. An unknown or missing
+     * package makes getApplicationInfo throw; the error is printed and the icon view keeps
+     * whatever image it already had.
+     */
+    private void loadAppIconAsync() {
+        mIconDisposable = Observable.create((ObservableOnSubscribe<Drawable>) e -> doLoadAppIcon(e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(icon -> mIvAppIcon.setImageDrawable(icon),
+                        (throwable) -> throwable.printStackTrace());
     }
 
     /**
@@ -378,6 +402,20 @@
     }
 
     /**
+     * Runs on the IO thread. A null icon is not emitted, since the stream rejects nulls; the view
+     * then keeps its current image.
+     */
+    private void doLoadAppIcon(ObservableEmitter<Drawable> e) throws Exception {
+        PackageManager pm = getPackageManager();
+        ApplicationInfo ai = pm.getApplicationInfo(pkgName, 0);
+        Drawable icon = ai.loadIcon(pm);
+        if (icon != null) {
+            e.onNext(icon);
+        }
+        e.onComplete();
+    }
+
+    /**
      * A null result counts as not deleted. The Cleaned toast shows whenever deleteTrash returned
      * true, which covers both a removed file and one that was already missing.
      */
